The four price labels on the trading-case chart pop in all at once. Each label is invisible until its animation progress passes 0.5, and then it is drawn fully opaque, so the reveal animation driving it is mostly wasted and the labels flicker on abruptly. Labels should instead fade in: still hidden at or below half progress, then growing from transparent to their normal colors as progress moves from 0.5 to 1. Progress values above 1 should show the label fully opaque. At full progress, each label should look exactly as it does today.

Right now invoke reads four progress values from the State fields, checks each against 0.5 with a strict greater-than, and calls CaseChartRenderersKt.drawPriceLabel with fixed colors. The open, stop and close labels share one TextPaint with color -1. The target label builds its own TextPaint colored -350309778. The progress value is only ever used as a switch. Whether it is 0.51 or 1.0, the label looks the same, so the animation running underneath is reduced to a single on/off step.

The cause is that the progress never reaches the colors. I want a label's opacity to follow its progress once the label is past the threshold. Every color a label uses should be scaled by the same fraction: the text paint color and both color arguments passed to drawPriceLabel. The fraction is (progress − 0.5) / (1 − 0.5), clamped to the range 0 to 1. That keeps the current visibility rule, because anything at or below 0.5 still skips the draw call entirely. It also makes the top of the range exactly today's appearance.

One alternative would be to fade only the text paint, leaving the backgrounds solid. That would look wrong: a solid colored box would appear with ghostly text inside it. Another would be to drop the 0.5 gate and fade from 0. That changes which frames show a label at all, and the task keeps the gate. So the gate stays as a named threshold constant, REVEAL_THRESHOLD, and the fade is applied to every color of a label.

Sharing one TextPaint no longer works. The open, stop and close labels each have their own progress, so their white text can be at different opacities in the same frame. Each label therefore gets its own paint, built through a small labelPaint helper. It calls the same five-argument TextPaint constructor the file already uses, with the same false, the same fontFamily and the same trailing 20; only the color changes. The text size is computed once as scale times 10, as before. The file header comment and the "Shared paint" comment both describe the shared paint, so I rewrite them. I also reword the target comment, which currently sets that label apart because it passes its own paint. Now every label does, so what remains distinctive about the target is its colored text on a white background and its different order of color arguments.

The alpha scaling is plain integer work on ARGB values, with no new imports. The fadeColor helper takes the top byte with (color >>> 24) & 0xFF, multiplies it by the fraction, rounds it with Math.round, and puts it back above the untouched low 24 bits. A zero color stays zero, so the literal 0 the open, stop and close calls pass as their second color argument needs no wrapping and stays as it is. For the target call I fade both -1 and -350309778, because both are real colors there.

Here is an example with the open label at a progress of 0.75. Today it is drawn with white text at -1, which is 0xFFFFFFFF, and background -345741583, both at their full alpha. With the new lines the fraction is 0.25 / 0.5 = 0.5. The text alpha becomes Math.round(255 × 0.5) = 128, giving 0x80FFFFFF. The background keeps its RGB and has its own alpha roughly halved. At a progress of 0.6 the fraction is about 0.2, so the white text gets an alpha of about 51 where it is fully opaque today.

Here is a second example at a progress of exactly 1, or at any overshoot such as 1.2. The fraction clamps to 1, so Math.round(alpha × 1.0f) returns alpha unchanged and every color comes out bit-for-bit equal to the current literal. That matters because the states are probably spring or pulse animations; one of them is wired from a value named pulseScale, which may well exceed 1. Those frames must not show an over-bright or wrapped alpha, and the clamp guarantees they do not. At a progress of exactly 0.5, or below it, nothing is drawn, just as today.

There are some edge cases. A NaN progress fails the strict greater-than test, so the label is skipped and the fade code never sees it. The clamp's lower bound never applies in practice, because the fraction is only computed after the threshold test passes, but I keep it so the helper is safe on its own. The close label still picks -337032116 on a loss and -350309778 otherwise, using the same isLoss test on getResultPips(). That color is then faded like the others. The target price formula, the pairDigits precision, the labelPosition and the scale argument are all passed exactly as before.

Nothing outside the drawing changes. The constructor signature and the public fields stay the same, so the construction in the chart layer, which passes canvas, calculator, case, position, scale, font and four states, compiles and behaves as before. The getClass() null checks on the canvas and calculator still run before any drawing. The field doc on the four State fields gains a sentence about the fade between 0.5 and 1 and the opacity above 1. The scale doc stays true.

A test should pin down fadeColor and fadeFraction directly. Progress 0.5 and below must draw nothing. Progress 0.75 must turn -1 into 0x80FFFFFF. Progress 1.0 and 1.5 must leave -345741583, -337032116, -350309778 and -1 unchanged, and a color of 0 must stay 0. A drawing test with a recording canvas should also check that at full progress all four drawPriceLabel calls receive the same prices and colors they do now. It should also check that at mixed progress the open and close labels get different text alphas.

I am fine with the extra per-frame allocations. At most four small paint objects are created per invocation. Today's code already creates a second paint for the target label on every frame it is drawn, so the allocation pattern only grows from at most two paints to at most four.

@@ -1,8 +1,11 @@
 /*
  * Draws up to four price labels for a trading case on a chart canvas, each gated by its own
- * animation progress read from a Compose State. The open, stop and close labels share one text
- * paint. The target label gets its own paint and a price computed from open and stop. The close
- * label's color depends on whether the case's result in pips is negative.
+ * animation progress read from a Compose State. Once a label's progress passes halfway it fades
+ * in, reaching full opacity at a progress of 1. The open, stop and close labels use white text on
+ * a colored background. The target label uses colored text on a white background and a price
+ * computed from open and stop. Every label builds its own text paint, because its text color fades
+ * with its own progress. The close label's color depends on whether the case's result in pips is
+ * negative.
  */
 package unnamed;
 
@@ -35,12 +38,16 @@
     public final FontListFontFamily fontFamily;
     /**
      * Each of the four State fields must hold a Number; invoke reads it with floatValue and draws
-     * the matching label only when the value is above 0.5.
+     * the matching label only when the value is above 0.5. Between 0.5 and 1 all of the label's
+     * colors are faded in proportionally; values of 1 or more draw it fully opaque.
      */
     public final State openProgress;
     public final State stopProgress;
     public final State targetProgress;
     public final State closeProgress;
+
+    /** Progress above which a label starts to show; it is fully opaque at a progress of 1. */
+    private static final float REVEAL_THRESHOLD = 0.5f;
 
     public CaseOverlayDrawer(ChartCanvas chartCanvas, ChartCoordinateCalculator chartCoordinateCalculator, LearnCase learnCase, float labelPosition, float scale, FontListFontFamily fontFamily, State state, State state2, State state3, State state4) {
         this.canvas = chartCanvas;
@@ -76,33 +83,68 @@
         // Zero pips does not count as a loss, so a break-even case gets the target color on its
         // close label.
         boolean isLoss = learnCase.getResultPips() < 0.0d;
-        // Shared paint for the open, stop and close labels; its text size is scale times 10, so a
-        // scale of 1.5 gives 15.
-        TextPaint textPaint = new TextPaint(-1, this.scale * 10.0f, false, this.fontFamily, 20);
+        // Text size is scale times 10, so a scale of 1.5 gives 15. Each label builds its own paint
+        // because its text color fades with that label's own progress.
+        float textSize = this.scale * 10.0f;
         float labelPosition = this.labelPosition;
-        // The test is strictly greater than 0.5, so a progress of exactly 0.5 still hides the
-        // label.
-        if (floatValue > 0.5f) {
-            CaseChartRenderersKt.drawPriceLabel(chartCanvas, chartCoordinateCalculator, learnCase.getOpen(), labelPosition, pairDigits, textPaint, -345741583, 0, this.scale);
+        // The test is strictly greater than the threshold of 0.5, so a progress of exactly 0.5
+        // still hides the label. Above it, every color of the label is faded by the same fraction.
+        if (floatValue > REVEAL_THRESHOLD) {
+            float fade = fadeFraction(floatValue);
+            CaseChartRenderersKt.drawPriceLabel(chartCanvas, chartCoordinateCalculator, learnCase.getOpen(), labelPosition, pairDigits, labelPaint(-1, fade, textSize), fadeColor(-345741583, fade), 0, this.scale);
         }
-        if (floatValue2 > 0.5f) {
-            CaseChartRenderersKt.drawPriceLabel(chartCanvas, chartCoordinateCalculator, learnCase.getStop(), labelPosition, pairDigits, textPaint, -337032116, 0, this.scale);
+        if (floatValue2 > REVEAL_THRESHOLD) {
+            float fade = fadeFraction(floatValue2);
+            CaseChartRenderersKt.drawPriceLabel(chartCanvas, chartCoordinateCalculator, learnCase.getStop(), labelPosition, pairDigits, labelPaint(-1, fade, textSize), fadeColor(-337032116, fade), 0, this.scale);
         }
-        if (floatValue3 > 0.5f) {
+        if (floatValue3 > REVEAL_THRESHOLD) {
+            float fade = fadeFraction(floatValue3);
             // Target sits twice the open-to-stop distance away from the open price.
             double open = learnCase.getOpen();
             // For example, open 1.2000 and stop 1.1950 give 1.2000 + 0.0100 = 1.2100; when the
-            // stop is above the open, the target lands below it. This call passes its own paint,
-            // colored like the label, and orders its two color arguments differently from the
-            // other three calls.
-            CaseChartRenderersKt.drawPriceLabel(chartCanvas, chartCoordinateCalculator, (learnCase.getOpen() - learnCase.getStop()) * 2.0 + open, labelPosition, pairDigits, new TextPaint(-350309778, this.scale * 10.0f, false, this.fontFamily, 20), -1, -350309778, this.scale);
+            // stop is above the open, the target lands below it. This label uses colored text on
+            // a white background, so it orders its two color arguments differently from the
+            // other three calls and fades both of them.
+            CaseChartRenderersKt.drawPriceLabel(chartCanvas, chartCoordinateCalculator, (learnCase.getOpen() - learnCase.getStop()) * 2.0 + open, labelPosition, pairDigits, labelPaint(-350309778, fade, textSize), fadeColor(-1, fade), fadeColor(-350309778, fade), this.scale);
         }
-        if (floatValue4 > 0.5f) {
+        if (floatValue4 > REVEAL_THRESHOLD) {
+            float fade = fadeFraction(floatValue4);
             // A loss reuses the stop label's color; otherwise the close label takes the target
             // label's color.
             int i2 = isLoss ? -337032116 : -350309778;
-            CaseChartRenderersKt.drawPriceLabel(chartCanvas, chartCoordinateCalculator, learnCase.getClose(), labelPosition, pairDigits, textPaint, i2, 0, this.scale);
+            CaseChartRenderersKt.drawPriceLabel(chartCanvas, chartCoordinateCalculator, learnCase.getClose(), labelPosition, pairDigits, labelPaint(-1, fade, textSize), fadeColor(i2, fade), 0, this.scale);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a progress above the reveal threshold onto an opacity fraction between 0 and 1. It
+     * reaches 1 at a progress of 1 and stays there for any overshoot, so a fully revealed label
+     * keeps its exact colors.
+     */
+    private static float fadeFraction(float progress) {
+        float fraction = (progress - REVEAL_THRESHOLD) / (1.0f - REVEAL_THRESHOLD);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Scales the alpha channel of an ARGB color by the given fraction and keeps its red, green and
+     * blue channels; a fully transparent color such as 0 stays 0.
+     */
+    private static int fadeColor(int color, float fraction) {
+        int alpha = (color >>> 24) & 0xFF;
+        int faded = Math.round(alpha * fraction);
+        return (faded << 24) | (color & 0x00FFFFFF);
+    }
+
+    // Builds a label's text paint with its color faded by the label's own fraction.
+    private TextPaint labelPaint(int color, float fraction, float textSize) {
+        return new TextPaint(fadeColor(color, fraction), textSize, false, this.fontFamily, 20);
+    }
 }
